Duplicating an agent fails as soon as one of its fields holds a boxed number other than a Long, an enum constant, or a long, double, float or short array. Boxed values such as Integer or Double, and enum constants, have no usable no-argument constructor, so duplication throws. Those primitive arrays are treated as object arrays and throw a cast error. Setting an element of a primitive array through an index path fails the same way. Cloning should cover these plain value types like it already covers int, byte, boolean and char arrays and Strings.

The duplication logic in `duplicateContent` sorts its input into three groups. Some objects are returned as they are: `Class`, `String` and `Long`, plus agents when identifiers are being corrected. Arrays are copied. Everything else gets a fresh instance from `createInstance` and is then filled by `ObjectReflect.copy`. For arrays, the method handles exactly four primitive element types, "[I", "[B", "[Z" and "[C". Every other array name falls into the last branch, which casts the source to `Object[]`.

That last branch is where the first gap sits. A `double[]` has the class name "[D". It is not an `Object[]`, so `((Object[])obj)` throws a ClassCastException before anything is copied. The same happens for "[J", "[F" and "[S". A model with a `double[]` field therefore cannot be duplicated at all. A `double[][]` fails one level deeper: the outer array passes the cast, but each row goes back into `duplicateContent` and fails there.

The second gap is the short list of shared values. Only `Long` is treated as an immutable number. An `Integer`, `Double`, `Boolean` or `Character` reaches `createInstance(c)`. That calls `c.newInstance()`, and these wrapper classes have no constructor without arguments, so an InstantiationException follows. This case is easy to hit, because every element of an `Object[]` is duplicated through `duplicateContent(a[i],true,null)`. So an `Integer[]`, or any object array that holds a boxed value, breaks. Enum constants have the same problem. Even if they could be instantiated, copying one would be wrong, because enum identity is the whole point of an enum.

Take two inputs. `duplicateContent(new double[]{1.5,2.5},false,null)` today throws ClassCastException in the `Object[]` branch. Afterwards it returns a new `double[]` holding 1.5 and 2.5, distinct from the source. `duplicateContent(Integer.valueOf(5),false,null)` today throws InstantiationException from `createInstance`. Afterwards it returns the very same `Integer`, just as a `Long` already comes back unchanged.

For the arrays, I follow the existing pattern closely. Each new branch casts to its own primitive array type. It reuses the given target only when the class and length match, and otherwise allocates a new one. Then it fills the target with `System.arraycopy`. I do not rebuild the four existing branches around a generic `java.lang.reflect.Array` loop. That would box every element, and it would also change how those branches allocate, for no gain. For allocation in the new branches I use `Array.newInstance(c.getComponentType(),a.length)` instead of `ObjectReflect.array(srcname,...)`. The existing branches only ever pass the four names they handle plus object array names, so I am not sure `ObjectReflect.array` understands "[D" and the others; that still has to be checked. The standard library call is certain to give an array of the right component type. This needs an import of `java.lang.reflect.Array`.

For the immutable values, one option is to keep adding `else if(obj instanceof Integer) return obj;` lines beside the existing ones. That would take seven or eight more near-identical lines in the middle of the dispatch. Instead I add one test that calls a small protected method, `isImmutable`. It covers the remaining wrappers (Integer, Double, Float, Short, Byte, Character, Boolean) and `Enum`. Making it protected lets a subclass that knows about further value types widen the list without copying all of `duplicateContent`. I leave the existing `Class`, `String` and `Long` checks exactly where they are, so their order and behaviour do not move. The agent check still comes first, so agents are never affected by the new test.

`setValue` has the matching weakness on the writing side. A final index segment such as "[3]" always does `((Object[])pobj)[field] = value`. On an `int[]` that is a ClassCastException. I let that final store use `Array.set` when the parent is an array whose elements are primitive. `Array.set` unwraps an `Integer` into an `int` slot and applies widening, so an `Integer` can go into a `long[]`. It throws IllegalArgumentException when no unwrapping or widening conversion fits, for example a `String` into an `int[]`. For `Object[]` parents, and for anything that is not an array at all, the existing cast-and-store path stays in place. So today's callers keep exactly the same behaviour and exceptions. That includes storing "x" at "[3]" in an object array and storing a row at ".on.bits[1]".

The intermediate index step, `pobj = ((Object[])pobj)[field]`, stays as it is. A primitive element cannot carry a further ".field" or "[i]" segment anyway. A multi-dimensional primitive array like `int[][]` is an `Object[]` at every level except the last, so the cast there remains correct.

Some edge cases. A `double[]` target of the right length is reused and overwritten, just as an `int[]` target is today, so passing a target still returns that same target. A `double[]` target of the wrong length, or an `int[]` given as the target for a `double[]` source, is replaced by a new array. A zero-length `short[]` produces a zero-length copy. For boxed values the `corrbit` flag makes no difference, since only agents are redirected. Sharing is safe because none of these types can be changed after construction. `Boolean` and `Character` are included because they fail in `createInstance` just like the numeric wrappers. Calling `setValue` with "[1]" on a `short[]` and an `Integer` value throws IllegalArgumentException, since `Array.set` does no narrowing. That is the honest answer for a value that does not fit.

The javadoc of `duplicateContent` and `setValue` should say which values are shared and that indexes may address primitive arrays, so the comments stay true.

Tests should check the following:
- A `double[]`, a `long[]`, a `float[]` and a `short[]` each come back equal in content but not identical to the source.
- A matching target is returned as is.
- An `Integer[]` duplicates without exception, and its elements are the same instances.
- An enum constant comes back identical.
- `setValue(new int[]{1,2,3},"[1]",Integer.valueOf(9))` leaves {1,9,3}.
- The existing object array and field path cases still behave as before.

@@ -1,4 +1,6 @@
 package xlog.micro;
+
+import java.lang.reflect.Array;
 
 import eawag.model.AbstractCloner;
 import eawag.model.Agent;
@@ -22,6 +24,8 @@
 	/**
 	 * This function is the key to duplicate objects using Java reflect.
 	 * A new target is created only if none is given or the given one does not fit.
+	 * Immutable values such as Strings, boxed primitives and enum constants are shared, not copied.
+	 * Arrays of any primitive type are copied element by element.
 	 * @param obj Is the object that acts as source
 	 * @param corrbit Tells if the identifiers shall be corrected
 	 * @param target If this object is given it is used as new object in the tree.
@@ -42,6 +46,8 @@
 		else if(obj instanceof String)
 			return obj;
 		else if(obj instanceof Long)
+			return obj;
+		else if(isImmutable(obj))
 			return obj;
 		Class c = obj.getClass();
 		if(c.isArray()){
@@ -66,6 +72,26 @@
 				if(target == null || target.getClass() != c || ((char[])target).length != a.length)
 					target = ObjectReflect.array(srcname,a.length);
 				System.arraycopy(a,0,target,0,a.length);
+			}else if(srcname.equals("[J")){
+				long a[] = ((long[])obj);
+				if(target == null || target.getClass() != c || ((long[])target).length != a.length)
+					target = Array.newInstance(c.getComponentType(),a.length);
+				System.arraycopy(a,0,target,0,a.length);
+			}else if(srcname.equals("[D")){
+				double a[] = ((double[])obj);
+				if(target == null || target.getClass() != c || ((double[])target).length != a.length)
+					target = Array.newInstance(c.getComponentType(),a.length);
+				System.arraycopy(a,0,target,0,a.length);
+			}else if(srcname.equals("[F")){
+				float a[] = ((float[])obj);
+				if(target == null || target.getClass() != c || ((float[])target).length != a.length)
+					target = Array.newInstance(c.getComponentType(),a.length);
+				System.arraycopy(a,0,target,0,a.length);
+			}else if(srcname.equals("[S")){
+				short a[] = ((short[])obj);
+				if(target == null || target.getClass() != c || ((short[])target).length != a.length)
+					target = Array.newInstance(c.getComponentType(),a.length);
+				System.arraycopy(a,0,target,0,a.length);
 			}else{
 				Object a[] = ((Object[])obj);
 				if(target == null || target.getClass() != c || ((Object[])target).length != a.length)
@@ -84,6 +110,7 @@
 	/**
 	 * Set an object to the tree within the containing object.
 	 * The fields may be referred to by name or by array index.
+	 * A final index may address an element of a primitive array, the value is then unwrapped.
 	 * @param pobj Is the parent object containing the child object to be replaced.
 	 * @param tpath Defines where to place the object.
 	 * @param value The value to be set.
@@ -98,7 +125,10 @@
 				if(pos < tpath.length()){
 					pobj = ((Object[])pobj)[field];
 				}else{
-					((Object[])pobj)[field] = value;
+					if(pobj != null && pobj.getClass().isArray() && !(pobj instanceof Object[]))
+						Array.set(pobj,field,value);
+					else
+						((Object[])pobj)[field] = value;
 					break;
 				}
 			}else{
@@ -113,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Tells if an object is an immutable value that may be shared between source and duplicate.
+	 * Such objects cannot be created by createInstance as they lack a constructor without arguments.
+	 * @param obj Is the object to be tested
+	 */
+	protected boolean isImmutable(Object obj){
+		return obj instanceof Integer || obj instanceof Double || obj instanceof Float
+			|| obj instanceof Short || obj instanceof Byte || obj instanceof Character
+			|| obj instanceof Boolean || obj instanceof Enum;
+	}
+
 }
